Pinning a session today only lifts that session's first shown record to the top. Its other records stay where they were, scattered through the list. New rows are then offset by every record of the pinned session, so a new row can land below unpinned rows instead of just under the pinned block. Removing any one record of a pinned session also unpins the whole session.

Pinning should keep all of a session's records together at the top, in pin order. A new record of a pinned session should join its group. The pin should last until the session's last shown record is gone.

A capture session can hold more than one record, for example several requests on one connection, so "pin a session" has to mean something for every row that carries its id. At the moment the adapter treats the session as one row when it moves things, but as many rows when it counts them. That mismatch is what I want to remove.

In replaceAll, for each pinned id the inner loop stops at the first record whose session id matches, so only that record goes into the sticky list. accept does the same thing: it finds the first match, removes it through the super method and puts it back at position 0. The comments say so openly: later records of that session keep their place. With pins [B, A] and rows A1, B1, A2, C1, B2, replaceAll gives B1, A1, A2, C1, B2, so A2 and B2 are still down in the normal order even though their session is pinned.

The counting side disagrees with this. The field comment and insert both say the offset is how many shown rows match a pinned id. Take rows A1, B1, A2, C1 and pin A. accept leaves A1, B1, A2, C1, with A1 moved to the top. pinnedRowCount is now 2, because A1 and A2 both match. A later insert at index 0 lands at position 2 and gives A1, B1, N, A2, C1. The new unpinned row ends up below B1, which is not pinned at all. The offset is right only if every row of a pinned session really sits in the top block.

The removal paths have a related problem. remove and removeItemAt drop the session id as soon as any record of that session leaves the list. If A has two shown rows and one is removed, the other stays at the top but is no longer pinned. isValid then reports the session as unpinned while its row still holds the pinned position.

I see two ways out. One is to keep moving only the first row and make pinnedRowCount count one row per pinned session. That makes the offset consistent, but it leaves a pinned session spread across the list, which is not what pinning a session means to the user. The other is to make pinning move all of the session's rows and lay them out as one group per session in pinnedSessions order. The existing count then becomes correct without any change. I take the second, because it also matches the class comment, which already speaks of rows of pinned sessions moving to the top.

To share the "all rows of this session, in list order" walk, I add a small static helper, sessionRows. It takes a list and a session id and returns the matches in the order they appear. replaceAll calls it once per pinned id on the list it was given and appends the results to sticky. The existing removal loop and addAll(0, sticky) then stay as they are. With pins [B, A] and rows A1, B1, A2, C1, B2, the result becomes B1, B2, A1, A2, C1. Each session keeps its own relative order, the groups follow pin order, and the rest keep the given order. No record can be collected twice, because each record has one session id and the pinned ids are distinct.

accept uses the same helper on getItems() before it changes anything, so the shown list is not modified while it is being walked. It then removes every collected row through super.remove and inserts them back at positions 0, 1, 2 and so on, in order. The new pin is at index 0 of pinnedSessions, so its group belongs at the very top, above the older groups. The super methods stay in use. This class's remove would now drop the pin once the session's last shown row is taken out, which is exactly what happens partway through that loop. An id with no shown rows is still remembered, as before. Unpinning still only removes the id and leaves the rows where they are; I am not changing that.

insert needs a second case. A record whose session is not pinned keeps the current rule: index counts among unpinned rows, so it goes to index plus pinnedRowCount. A record whose session is pinned must go into that session's group, otherwise the groups break apart again. For this I add pinnedGroupStart. It takes the session's rank in pinnedSessions and counts the shown rows whose session has a smaller rank. Those are the groups of newer pins, which sit above it. The record is inserted at that position, at the head of its own group. For such a record the index argument is ignored. Callers insert new captures at 0, meaning the top, and the top of the session's group is the equivalent inside the pinned block. This also covers a pinned id that has no rows yet: its group starts right after the newer groups, which is where replaceAll would put it.

For the removal paths I add dropPinIfGone. After the base removal has run, it drops the pin only if no shown row still carries that session id. remove now calls super.remove first and the helper afterwards, then returns the base result unchanged. Before, the pin was dropped even when the record was not in the list. Now that only happens when the session has no rows left, which still covers the old case of a record that was never shown. removeItemAt keeps its rule that a null result leaves pinnedSessions alone, and calls the helper only when a record came back. removeAt routes through removeItemAt, so positional removal behaves the same way.

clear is unaffected. It still drops all pins with the items, so offsets start from zero again. setRecords still hands replaceAll a copy, so the new reordering only touches that copy and never this.records. The getItems().remove call that bypasses this class's remove is unchanged in behaviour. pinnedRowCount is only comment-adjacent to the change and keeps scanning all items on every insert of an unpinned record. For records of pinned sessions, pinnedGroupStart runs a scan of the same size in its place, plus indexOf on the pin list, which is short.

A second worked example for insert. Pins are [B, A] with rows B1, A1, A2, C1. Inserting A3 at 0 gives group start 1, because B1 is the one row of a newer pin, so the result is B1, A3, A1, A2, C1. Inserting unpinned N at 0 still goes to index 0 plus pinnedRowCount of 3, giving B1, A1, A2, N, C1 from the same starting rows. Removing A1 from B1, A1, A2, C1 now keeps A pinned, because A2 remains. Removing A2 as well drops A.

Several comments become false and need mending: the class comment's description of replaceAll, insert and the remove paths, the field comment on pinnedSessions, and the comments inside replaceAll, accept, insert, remove and removeItemAt.

Tests should pin down the following. replaceAll with multi-record sessions and two pins yields grouped rows in pin order, with each session's internal order kept. accept moves every matching row and leaves unpinned rows in their order. insert of an unpinned record lands just below the whole pinned block. insert of a pinned session's record lands at the head of its group, including for a pinned id with no prior rows. Removing one of two records keeps isValid true, and removing the last makes it false. A null result from the base removeAt leaves the pins untouched.

@@ -2,9 +2,10 @@
  * Backs a list of captured traffic in which each row is one CaptureRecord of type 0 (HTTP), 1
  * (WebSocket) or 2 (TCP/UDP transport), and that type picks both the layout and the binding
  * branch. setRecords keeps the full list in records and hands a copy to replaceAll, which moves
- * rows of pinned sessions to the top before the base adapter shows them. pinnedSessions is the
- * shared state behind pinning: accept toggles an id, isValid reports it, insert shifts new rows
- * below the pinned ones, and each remove path drops the id so that shift stays right.
+ * every row of each pinned session to the top, grouped by session, before the base adapter shows
+ * them. pinnedSessions is the shared state behind pinning: accept toggles an id, isValid reports
+ * it, insert shifts new rows below the pinned ones or into their own session's group, and each
+ * remove path drops the id once the session's last shown row is gone, so that shift stays right.
  * storedRecords and openRecord are static helpers that load records from the database and open one
  * record's screen.
  */
@@ -56,8 +57,9 @@
      */
     private final Map<String, ApplicationInfo> appInfoCache = new ArrayMap<>();
     /**
-     * Ids of pinned sessions, newest pin first because accept adds at index 0; replaceAll orders
-     * pinned rows by this list, and insert offsets by how many shown rows match it.
+     * Ids of pinned sessions, newest pin first because accept adds at index 0; replaceAll and
+     * accept lay out one group of rows per pinned session in this order, and insert offsets by how
+     * many shown rows match it, or by the groups above for a record of a pinned session.
      */
     private final List<String> pinnedSessions = new ArrayList<>();
     private SettingsStore settings = AppConfig.getPreferences();
@@ -451,17 +453,12 @@
     public final void replaceAll(List items) {
         // Move pinned sessions to the top, in pinning order
         if (!pinnedSessions.isEmpty()) {
-            // The list passed in is changed in place. Only the first record of each pinned session
-            // is moved, and later records of that session keep their place; with pins [B, A], the
-            // rows become B's record, A's record, then the rest in the given order.
+            // The list passed in is changed in place. Every record of each pinned session is moved,
+            // and a session's records keep their relative order; with pins [B, A] and rows
+            // A1, B1, A2, C1, B2, the rows become B1, B2, A1, A2, C1.
             List<CaptureRecord> sticky = new ArrayList<>();
             for (String sessionId : pinnedSessions) {
-                for (CaptureRecord capture : (List<CaptureRecord>) items) {
-                    if (TextUtils.equals(sessionId, capture.getSessionId())) {
-                        sticky.add(capture);
-                        break;
-                    }
-                }
+                sticky.addAll(sessionRows((List<CaptureRecord>) items, sessionId));
             }
 
             for (CaptureRecord capture : sticky) {
@@ -480,9 +477,42 @@
     }
 
     public final void insert(CaptureRecord record, int index) {
-        // index counts among the unpinned rows; with two pinned rows, an insert at 0 lands at
-        // position 2, just under them.
-        super.insert(record, index + pinnedRowCount());
+        if (pinnedSessions.contains(record.getSessionId())) {
+            // A record of a pinned session joins the head of its session's group, whatever the
+            // index, so the pinned groups stay together.
+            super.insert(record, pinnedGroupStart(record.getSessionId()));
+        } else {
+            // index counts among the unpinned rows; with two pinned rows, an insert at 0 lands at
+            // position 2, just under them.
+            super.insert(record, index + pinnedRowCount());
+        }
+    }
+
+    /**
+     * Position of the first row of this pinned session's group: the number of shown rows whose
+     * sessions were pinned after it, since newer pins sit higher.
+     */
+    private int pinnedGroupStart(String sessionId) {
+        int rank = pinnedSessions.indexOf(sessionId);
+        int count = 0;
+        for (CaptureRecord capture : getItems()) {
+            int other = pinnedSessions.indexOf(capture.getSessionId());
+            if (other >= 0 && other < rank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The rows of this session, in the order they have in the given list. */
+    private static List<CaptureRecord> sessionRows(List<CaptureRecord> rows, String sessionId) {
+        List<CaptureRecord> matches = new ArrayList<>();
+        for (CaptureRecord capture : rows) {
+            if (TextUtils.equals(sessionId, capture.getSessionId())) {
+                matches.add(capture);
+            }
+        }
+        return matches;
     }
 
     private int pinnedRowCount() {
@@ -505,24 +535,21 @@
     // Toggles the pinned state of a session
     @Override
     public final void accept(String sessionId) {
-        // Pinning puts the id first in pinnedSessions and moves the first matching row to the top;
-        // an id with no shown row is still remembered, so a later replaceAll lifts its rows.
+        // Pinning puts the id first in pinnedSessions and moves every matching row to the top, in
+        // the order they were shown; an id with no shown row is still remembered, so a later
+        // insert or replaceAll lifts its rows.
         if (!pinnedSessions.contains(sessionId)) {
             pinnedSessions.add(0, sessionId);
 
-            CaptureRecord pinned = null;
-            for (CaptureRecord capture : getItems()) {
-                if (TextUtils.equals(sessionId, capture.getSessionId())) {
-                    pinned = capture;
-                    break;
-                }
-            }
-
-            if (pinned != null) {
-                // The super methods are called here because this class's remove would drop the
-                // id that was just pinned.
-                super.remove(pinned);
-                super.insert(pinned, 0);
+            // Collected first, so the shown list is not changed while it is being walked.
+            List<CaptureRecord> pinned = sessionRows(getItems(), sessionId);
+            // The super methods are called here because this class's remove would drop the id
+            // that was just pinned once the session's last shown row is taken out.
+            for (CaptureRecord capture : pinned) {
+                super.remove(capture);
+            }
+            for (int i = 0; i < pinned.size(); i++) {
+                super.insert(pinned.get(i), i);
             }
 
         } else {
@@ -541,10 +568,11 @@
     }
 
     public boolean remove(CaptureRecord capture) {
-        // Dropping the pin together with its record keeps pinnedSessions in step with the
-        // pinned rows that insert offsets by.
-        pinnedSessions.remove(capture.getSessionId());
-        return super.remove(capture);
+        // Dropping the pin once its session has no shown row left keeps pinnedSessions in step
+        // with the pinned rows that insert offsets by, while other rows of the session stay pinned.
+        boolean removed = super.remove(capture);
+        dropPinIfGone(capture.getSessionId());
+        return removed;
     }
 
     @Override
@@ -553,12 +581,22 @@
     }
 
     public CaptureRecord removeItemAt(int index) {
-        // The pin is dropped only when the base removeAt returned a record, so a null result
+        // The pin is checked only when the base removeAt returned a record, so a null result
         // leaves pinnedSessions unchanged.
         CaptureRecord capture = (CaptureRecord) super.removeAt(index);
         if (capture != null) {
-            pinnedSessions.remove(capture.getSessionId());
+            dropPinIfGone(capture.getSessionId());
         }
         return capture;
     }
+
+    /** Unpins the session when none of the shown rows belongs to it any more. */
+    private void dropPinIfGone(String sessionId) {
+        for (CaptureRecord capture : getItems()) {
+            if (TextUtils.equals(sessionId, capture.getSessionId())) {
+                return;
+            }
+        }
+        pinnedSessions.remove(sessionId);
+    }
 }
